Every call through the cross-process callback listener blocks until the receiving process has run its callback and sent the array back. For a service pushing measurement data to client apps, that means one slow or stuck client holds up the sender. A sender should be able to get a listener that only queues the call and returns at once, accepting that the array is not refreshed and the receiver's exceptions are not seen. The existing blocking behaviour, the wire format and every current caller must stay exactly as they are.

Today there is one way to call across processes. `Stub.asInterface` wraps a remote binder in a `Proxy`, and the Proxy's `onCallback` always calls `mRemote.transact(TRANSACTION_onCallback, _data, _reply, 0)`. Flags 0 makes this a blocking call. The caller's thread waits while the other process reads the token, the array and the int, runs its callback, writes the exception header and writes the array back. Only then does the Proxy call `readException` and `readByteArray(getData)`.

That round trip is what lets the array act as input and output. The cost is that the caller is tied to how fast the receiver is. The service keeps these listeners in a `RemoteCallbackList`, which suggests it fans one event out to several client apps in turn. With blocking calls, every client waits on the slowest one before it. Many callbacks only deliver data and have no use for the array coming back. For those, a fire-and-forget dispatch is the natural choice, and binder already offers it through `FLAG_ONEWAY`.

I want this to be opt-in per listener object, not a change to the interface. Adding a method to `CallbackListener` would break every anonymous `CallbackListener.Stub` that only overrides `onCallback`, and the test suites create several of those. Changing the default flags in the existing Proxy would quietly remove the array write-back that current callers may rely on. So I am adding a second static factory next to `asInterface`, `Stub.asOnewayInterface(IBinder)`. It follows the same rules: null gives null, and a local object found through `queryLocalInterface` is returned as is. Otherwise it builds a `Proxy` marked as oneway. The Proxy gets a second constructor taking the flag, and the existing one-argument constructor delegates with `false`, so `asInterface` builds exactly the object it builds now.

The same-process case needs a clear statement in the factory's Javadoc. A local Stub is called directly, with no Parcel and no binder thread, so there is nothing to make asynchronous. I could wrap the local object in a Proxy anyway to force a binder transaction. But that would give same-process callers a different behaviour from the one `asInterface` documents, for no gain. So within one process the oneway factory still runs the callback synchronously, and the Javadoc says so.

On the Proxy side, `onCallback` checks `mOneway` first and hands off to a private `onCallbackOneway`. That method obtains only the data Parcel. It writes the interface token, the array and the int in the same order as the blocking path, then calls `transact` with a null reply and `android.os.IBinder.FLAG_ONEWAY`. It recycles the data Parcel in a `finally` block. I considered reusing the blocking method body with a flags variable. But the blocking path's `readException` and `readByteArray` make no sense without a reply, and mixing them in would leave branches after the transact. A separate short method reads more plainly.

The unhandled-code fallback stays. If `transact` returns false and a default implementation is registered, that implementation answers, just as in the blocking path. The difference is what happens without a default. The oneway path simply returns, because there is no reply to read. Exceptions that binder itself raises from `transact`, such as a dead remote, still reach the caller as `RemoteException`.

The receiving side needs one change too, and this is the part I have to get right. `Binder.transact` on a local binder passes the reply argument straight to `onTransact`. The oneway Proxy passes null. The tests build their remote listeners through a helper that probably hands a Stub to a Proxy without a real second process. If so, `onTransact` would receive a null `reply` and fail with a NullPointerException on `reply.writeNoException()`. So `onTransact` now checks `(flags & android.os.IBinder.FLAG_ONEWAY) != 0` right after calling `this.onCallback(getData, num)` and returns true without touching `reply`. A real cross-process oneway call would drop anything written there anyway. Blocking callers pass flags 0, so the check is false for them and the existing writes run unchanged, in the same order.

The wire format does not change. The transaction code is still `TRANSACTION_onCallback`, the data still holds the token, the array and the int in that order, and the descriptor is the same. A receiver built from the current code handles a oneway call correctly without knowing about the flag. It reads the same data, runs the callback and writes a reply that the binder driver discards. So a client app still on an older build of this listener keeps working when the service starts sending oneway calls. The new flag check in `onTransact` only saves the useless writes and protects the null-reply path.

Here is an example. The caller holds the array {1, 2, 3}, passes value 7, and the receiver's callback sets the first element to 9. Through `asInterface` nothing changes. The call blocks, the reply carries an array of length 3, and `readByteArray` turns the caller's array into {9, 2, 3} before `onCallback` returns. Through `asOnewayInterface`, the call returns once the transaction is queued. The caller's array stays {1, 2, 3}, the receiver works on its own copy, and if the receiver throws, the caller never learns of it.

A second case is a remote that reports the code as unhandled. If a default was registered through `setDefaultImpl`, both paths call it with the caller's array and value, so behaviour matches. If none was registered, the blocking path falls through to read an empty reply as it does today. The oneway path just returns, because it has no reply to read.

Several comments have to change with this. The file header says the Stub sends the array back so the Proxy can copy it. I am qualifying that to blocking calls and adding a sentence about oneway dispatch. The Javadoc on `onCallback` in the interface says the array is read back after a remote call returns. It now has to say that this holds only for the blocking form and that a oneway listener leaves the array as sent. The comment in `onTransact` about writing after `onCallback` runs stays true for the path it sits on, since the oneway return comes before it.

I am leaving some things alone on purpose. The `Default` class, `setDefaultImpl`, `getDefaultImpl` and the shared `sDefaultImpl` stay as they are. `getInterfaceDescriptor` and the `DESCRIPTOR` constant are unchanged as well. The descriptor literal in `onTransact` also stays, even though the existing comment points out that it duplicates the constant, because unifying it is a separate matter. Whether the service should switch its broadcasts to the oneway form is a later decision, probably made in the service's registration code where it turns the incoming binder into a listener.

A test should cover several things. A listener obtained through `asOnewayInterface` over the test helper's remote binder still invokes the Stub's `onCallback` with the right bytes and value. The caller's array is not modified even when the callback changes its copy. An exception thrown inside a oneway callback does not surface from the caller's `onCallback`. `asOnewayInterface(null)` returns null, and calling it on a local Stub returns that same Stub. Alongside these, the existing tests that use `asInterface` should still see the in-place array update, which confirms that the blocking path and its flags of 0 are untouched.

One detail in the oneway method deserves a comment, and I am putting it next to the transact call. Passing null for the reply is deliberate and valid for `FLAG_ONEWAY`. A later maintainer who copies the blocking pattern might otherwise obtain a reply Parcel and call `readException` on it, which would read nothing meaningful.

@@ -5,7 +5,10 @@
  * them under TRANSACTION_onCallback. The receiving Stub.onTransact checks the token, reads the
  * values in the same order and calls the local onCallback, then sends the array back so the Proxy
  * can copy it into the caller's array. When the remote side reports the code as unhandled, a
- * process-wide default implementation answers instead, if one was registered.
+ * process-wide default implementation answers instead, if one was registered. A caller that does
+ * not need the array back can get a oneway Proxy from Stub.asOnewayInterface instead; it sends
+ * the same values under the same code but returns without waiting, and the Stub then writes no
+ * reply.
  */
 package com.garnovex.totalStationServer;
 
@@ -14,8 +17,10 @@
 
 public interface CallbackListener extends IInterface {
     /**
-     * The array works as both input and output: after a remote call returns, the receiver's copy
-     * is read back into the caller's array in place.
+     * The array works as both input and output: after a blocking remote call returns, the
+     * receiver's copy is read back into the caller's array in place. A listener obtained from
+     * Stub.asOnewayInterface leaves the caller's array as it was sent and does not report
+     * exceptions thrown by the receiver.
      */
     public void onCallback(byte[] data, int value) throws RemoteException;
 
@@ -48,6 +53,27 @@
                 return ((com.garnovex.totalStationServer.CallbackListener) iin);
             }
             return new com.garnovex.totalStationServer.CallbackListener.Stub.Proxy(obj);
+        }
+
+        /**
+         * Cast an IBinder object into an com.garnovex.totalStationServer.CallbackListener interface
+         * whose calls do not wait for the receiver. A remote binder is wrapped in a Proxy that sends
+         * each call oneway: the array is not read back and exceptions thrown by the receiver are
+         * not seen. A local object is returned as is, so within one process the callback still runs
+         * synchronously on the caller's thread.
+         * @param obj
+         */
+        public static com.garnovex.totalStationServer.CallbackListener asOnewayInterface(android.os.IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface("com.garnovex.totalStationServer.CallbackListener");
+            // Same-process objects have no binder call to make asynchronous, so they are handed
+            // back unchanged, as asInterface does.
+            if (((iin != null) && (iin instanceof com.garnovex.totalStationServer.CallbackListener))) {
+                return ((com.garnovex.totalStationServer.CallbackListener) iin);
+            }
+            return new com.garnovex.totalStationServer.CallbackListener.Stub.Proxy(obj, true);
         }
 
         @Override
@@ -87,6 +113,11 @@
                     byte[] getData = data.createByteArray();
                     int num = data.readInt();
                     this.onCallback(getData, num);
+                    // A oneway caller is not waiting and may pass no reply Parcel at all, so
+                    // nothing is written back for it; changes to the array stay on this side.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     // The exception header goes first because the Proxy calls readException before
                     // reading the array.
                     reply.writeNoException();
@@ -114,9 +145,18 @@
 
         private static class Proxy implements com.garnovex.totalStationServer.CallbackListener {
             private android.os.IBinder mRemote;
+            /**
+             * When true, onCallback sends the transaction oneway and reads nothing back.
+             */
+            private final boolean mOneway;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -130,6 +170,10 @@
 
             @Override
             public void onCallback(byte[] getData, int value) throws android.os.RemoteException {
+                if (mOneway) {
+                    onCallbackOneway(getData, value);
+                    return;
+                }
                 // Both Parcels come from a pool and are returned in the finally block, even when
                 // the call throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -162,6 +206,32 @@
             }
 
             /**
+             * Sends the call without waiting for the receiver. The values are written exactly as in
+             * the blocking call, so any receiver reads them the same way; the caller's array is left
+             * as it was sent.
+             */
+            private void onCallbackOneway(byte[] getData, int value) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByteArray(getData);
+                    _data.writeInt(value);
+                    // FLAG_ONEWAY returns once the call is queued; there is no reply to read, so
+                    // none is passed.
+                    boolean _status = mRemote.transact(TRANSACTION_onCallback, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // Without a registered default an unhandled call is simply dropped.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().onCallback(getData, value);
+                        }
+                    }
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
              * Shared by every Proxy in the process and read through getDefaultImpl on each
              * unhandled call.
              */
